The goods list item always shows the crossed-out original price next to the selling price, and screens that reuse the adapter have no way to switch it off. Some lists, such as compact search results or cart recommendations, would read better with only the selling price. Callers need a simple adapter-wide switch to hide the original price. The default must keep today's display.

Today `convert` always looks up `mall_item_origin_price` and sets its text to `goods.market_price_text + " " + goods.market_price_num`. It then either adds `Paint.STRIKE_THRU_TEXT_FLAG` when `market_price_num` is non-empty, or clears that flag for reused views. It never touches the view's visibility. So every bound item shows that line in both the grid and the linear layout, and the adapter offers no way to suppress it. The adapter already exposes per-instance public settings, `layoutMode` and `cartHelper`, that callers assign right after construction. A search fragment, for example, sets `layoutMode = 2` and the cart screen sets `cartHelper`. A visibility switch for the original price fits that pattern.

I am adding a public boolean, `showOriginPrice`, that defaults to true and sits next to `layoutMode`, with a doc comment in the same style. A constructor parameter would break every existing `GoodsAdapter(null)` call. A separate layout would be heavy for one view. Tying the behaviour to `layoutMode` would also be wrong, because the two layouts should stay independent of whether prices are crossed out.

In `convert`, when the switch is off, the view is set to `View.GONE` and nothing else is done to it. When it is on, the view is set to `View.VISIBLE`, and then the existing text and strike-through logic runs unchanged, including the Chinese comment and the flag-clearing branch. Setting `VISIBLE` explicitly matters for the same reason the file already clears the strike-through flag. Holders are reused, and a caller may flip the switch and refresh the list, so a view hidden on an earlier bind has to come back. The layouts probably declare the view visible, since the present code never shows it. If so, forcing `VISIBLE` does not change what users see with the default.

Two examples show the effect. Take goods with `market_price_text` "¥" and `market_price_num` "99". With the current lines, the item shows "¥ 99" struck through. With the new lines and the default `showOriginPrice = true`, it shows the same text, struck through and visible. With `showOriginPrice = false`, the view is gone and the selling price from `tv_rmb` and `mall_item_price` stands alone. Now take goods with an empty `market_price_num` under the default. They still get the text with the flag cleared, exactly as today. I am not changing that empty-price case here, because that would be a different decision.

No caller has to change. Existing constructions never assign the field, so they keep the true default and render as before. A test should pin down three things. First, the default renders the struck-through text and leaves the view visible. Second, setting the switch to false yields `GONE` in both layoutMode 1 and 2. Third, turning it back on and rebinding the same holder restores visibility, text and strike-through.

@@ -48,6 +48,11 @@
      * layout; holders already created keep the layout they were built with.
      */
     public int layoutMode = 1;
+    /**
+     * When false, the crossed-out original price is hidden in every layout; the default true shows
+     * it as before. Changing it takes effect on the next bind of each item.
+     */
+    public boolean showOriginPrice = true;
 
     public GoodsAdapter(@Nullable List list) {
         // This layout id is replaced in createBaseViewHolder, which chooses by layoutMode instead.
@@ -103,16 +108,23 @@
         helper.setText(R.id.mall_item_price, goods.shop_price_num);
 
         TextView itemOriginPrice = helper.getView(R.id.mall_item_origin_price);
-        itemOriginPrice.setText(goods.market_price_text + " " + goods.market_price_num);
-
-        // 有原价时显示删除线
-        if (!TextUtils.isEmpty(goods.market_price_num)) {
-            itemOriginPrice.getPaint().setAntiAlias(true);
-            itemOriginPrice.getPaint().setFlags(itemOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Clearing the flag matters because a reused view may still carry the strike-through
-            // from an earlier item.
-            itemOriginPrice.getPaint().setFlags(itemOriginPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind because a reused view may have been hidden while
+        // showOriginPrice was off.
+        if (!showOriginPrice) {
+            itemOriginPrice.setVisibility(View.GONE);
+        } else {
+            itemOriginPrice.setVisibility(View.VISIBLE);
+            itemOriginPrice.setText(goods.market_price_text + " " + goods.market_price_num);
+
+            // 有原价时显示删除线
+            if (!TextUtils.isEmpty(goods.market_price_num)) {
+                itemOriginPrice.getPaint().setAntiAlias(true);
+                itemOriginPrice.getPaint().setFlags(itemOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Clearing the flag matters because a reused view may still carry the strike-through
+                // from an earlier item.
+                itemOriginPrice.getPaint().setFlags(itemOriginPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         helper.setText(R.id.mall_item_people, goods.pay_num_text);
